The color list is meant for picking a color, but each row shows only the token's name. Nobody can tell what "blue.primary" looks like without tapping it, and similar shades can only be told apart by what they are called.

Each row should show a sample of its color beside the name, with the color's hex value, alpha first, under the name. A sample must stay recognisable as one even when its color blends into the row or is transparent. Tapping a row must still select the same color.

Each row is a `RallyListRow.Custom` whose `content` is a single `Text(color.key)`. The entry also carries the color itself, because `onClick` passes `color.value` to `onColorSelect`, but nothing in the row displays that value. The header comment describes the same thing: a heading followed by clickable rows, with the `Color` appearing only once a row is tapped. A user who chooses by eye therefore has to choose by name, and that is the gap I want to close.

The data is already at hand in the loop, so this is purely a matter of what the row draws. I replace the lone `Text` with a small private composable, `ColorPaletteRowContent`, which takes the name and the color. I keep it separate because a swatch, a name and a hex value would otherwise add several more levels to a lambda that is already deeply indented. The call to `RallyListRow.Custom` keeps its `position` and `onClick` arguments as they are, so the tap still delivers `color.value`.

A cheaper alternative is to draw the name in its own color, or to fill the whole row with it. Both fail for part of any realistic palette: a pale name on a pale background is unreadable, and a filled row needs a contrasting text color worked out for each entry. A separate 24.dp square leaves the name in its present text color and gives every token the same area to compare. I use `RectangleShape` for the square, since the file already imports it.

A plain filled square has one weak case: a color equal to the row's background, or one with zero alpha, would look like an empty gap. I therefore put a 1.dp border around the swatch, using `LocalColorPalette.current.headerText`. That color is presumably chosen to be readable on this screen, so the outline should stand out where the fill does not. A token with the same color as `headerText` simply becomes a solid square, which is still correct.

The swatch alone cannot separate two close shades, and a translucent color drawn over the row can look exactly like a paler opaque one. The hex line under the name settles both cases. `toArgb()` returns an `Int` with alpha in the top byte, and `%08X` prints its full 32-bit pattern in eight digits, even when the sign bit is set or the leading digits are zero. I put alpha first because that is the order `toArgb()` uses, and a comment beside the helper says so.

Take an entry named "blue.primary" whose value is `Color(0xFF0000FF)`. Today its row shows the text "blue.primary" and nothing else. With the new content it shows a blue square, then "blue.primary" with "#FF0000FF" beneath it. An entry holding `Color(0x80000000)` shows only its name today. It will show a half-transparent black square and "#80000000", so it can be told from a solid grey.

Two consequences need checking. Rows become two lines of text tall, and I expect `RallyListRow.Custom` to grow with its content, but I should confirm that it sets no fixed height. Also, `color.value` is now read while the row is composed, not only when it is tapped. If the token map ever held something other than a `Color`, the failure would come when the list is drawn. The callback already relies on every value being a `Color`, so the map probably holds nothing else. Long names should be safe, because the name and hex sit in a `Column` that is measured after the swatch and can wrap in the remaining width.

A Compose UI test should render the list and check that a known token's name and its hex value both appear, and that clicking that row passes the same `Color` to the callback as before. The token should include a translucent one, so that the alpha digits are pinned down. The border is better covered by a screenshot of a fully transparent token. The header comment's account of the rows also has to mention the swatch and the hex value, or it would be incomplete.

@@ -3,6 +3,7 @@
  * caller. The color tokens are read as a name-to-Color map, and the filter text is held in
  * remembered state. On every recomposition the names are filtered by substring and grouped by the
  * part before the first dot. Each group is then drawn as a heading followed by clickable rows.
+ * A row shows a swatch of its color, the name, and the color's ARGB hex value.
  * Tapping a row calls onColorSelect with that row's Color.
  */
 package unnamed
@@ -10,12 +11,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -26,6 +31,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.material3.Text
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
 import net.quarotro.android.camerapark.redesigned.helpers.capitalizeFirst
 import net.quarotro.rally.components.list.RallyListItem
@@ -96,7 +102,10 @@
                             position = rowPosition,
                             onClick = { onColorSelect(color.value) },
                             content = {
-                                Text(color.key)
+                                ColorPaletteRowContent(
+                                    name = color.key,
+                                    color = color.value
+                                )
                             },
                         )
                         // Dividers go only between rows, so a group of three rows gets two
@@ -112,3 +121,35 @@
 
     }
 }
+
+// Draws one palette entry: a swatch filled with the color, then the name above its hex value.
+@Composable
+private fun ColorPaletteRowContent(
+    name: String,
+    color: Color
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The outline keeps the swatch visible when its color matches the row behind it or is
+        // fully transparent.
+        Box(
+            modifier = Modifier
+                .size(24.dp)
+                .background(color = color, shape = RectangleShape)
+                .border(
+                    width = 1.dp,
+                    color = LocalColorPalette.current.headerText,
+                    shape = RectangleShape
+                )
+        )
+        Column {
+            Text(name)
+            Text(argbHex(color))
+        }
+    }
+}
+
+// Alpha comes first: opaque red gives "#FFFF0000", half-transparent black gives "#80000000".
+private fun argbHex(color: Color): String = "#%08X".format(color.toArgb())
